Rows in the team list cope badly with two bad situations. A member whose head image address is empty or only spaces is treated as having a picture, so the default avatar is never requested for them. A tap on a row that has just lost its place in the list still reaches the click listener, with a position that matches no member, and a screen that looks the member up by it can crash. Blank addresses should show the default avatar, and such taps should be silently ignored. Ordinary taps and real pictures must behave as they do today.

Two inputs go wrong here, and both come from trusting a value one step too far. The avatar branch asks only whether getHeadimg() is null, and the comment above it admits that an empty string goes to the loader as it is. The click handler asks only whether a listener is set, then hands over whatever holder.getAdapterPosition() returns. Neither checks that the value can be used for what comes next.

For the avatar, an empty address names no picture any more than null does. What the loader does with it is its own affair, but at best it probably leaves the circle empty, or leaves a recycled row showing the previous member's face. The else branch already loads ic_mine_heading explicitly, and that is the right result for this case too. So I only need to widen the condition that leads there: a head image counts as present when it is non-null and still has characters after trimming.

I trim only for the test and pass the address on untouched. With "" the present code calls load(""); afterwards the row loads ic_mine_heading. Three spaces take the same route. A normal address still goes to the loader exactly as received, and null still gets the default. An address that is not blank but leads nowhere stays the loader's problem, because nothing in the string tells me it is broken.

The tap has two ways to go stale. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the new layout has not yet run. The second way is quieter: the adapter keeps the very list it is given, so its owner can shorten that list before notifying. Until the notification arrives, the holder still reports its old index. With three members, the last row reports 2; if the list is cleared and that row is tapped, the listener receives 2 while the size is 0.

That matters because MinePeopleActivity builds this adapter from its own people list and registers a listener on it. The listener probably uses the position to find the member in that same list, in which case both -1 and 2 on an empty list end in an index exception far from the cause. I could leave the check to the listener, but the adapter knows both the holder and the current count, and every listener would otherwise have to repeat the test. Dropping the tap is also the honest answer, since there is no member left to open.

So I move the delivery out of the anonymous listener into a small private method that reads the position once, compares it with NO_POSITION and with getItemCount(), and only then calls onItemClick. Reading it once means the number checked is the number delivered. Using getItemCount() also covers a null list, which it counts as 0. Capturing the position given at bind time would be worse, because it goes out of date as soon as rows move. Throwing an exception or showing a message would punish the user for a harmless race, so the method simply returns.

There is a limit I accept. If the list is changed without notice but the old index still falls inside it, the tap is delivered and may name a different member. With three members and the first one removed silently, the second row still reports 1, which is now the former third. Only a prompt notification from the owner prevents that, and a range check cannot detect it. The opening comment and the setter should state the new promise, so listener authors know the position names a member when the call arrives.

Tests should pin the avatar choice for null, "", spaces and an ordinary address, the last one reaching the loader unchanged. For taps, they should cover a valid row delivering its view and position, a holder at -1 delivering nothing, a position equal to the list size delivering nothing, the last valid index still being delivered, and a tap with no listener set passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds team members to item_mine_team rows: the real name, the join date as given, the head image
- * or the default avatar, and total sales and rebate converted from cents to yuan. A row tap goes
- * to the optional OnItemClickListener with the holder's current position, and a null member list
- * shows no rows.
+ * or, when its address is missing or blank, the default avatar, and total sales and rebate
+ * converted from cents to yuan. A row tap goes to the optional OnItemClickListener with the
+ * holder's current position, and is dropped when that position no longer names a member. A null
+ * member list shows no rows.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -35,6 +36,10 @@
         this.members = members;
     }
 
+    /**
+     * Sets the listener for row taps. The position it receives names a member of the list at the
+     * time of the call; a tap on a row that has lost its place in the list is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -49,10 +54,11 @@
         MyUser.User user = members.get(position);
         holder.tvName.setText(user.getRealname());
         holder.tvTime.setText(user.getJoin_date());
-        // Only null falls back to the default avatar; an empty string is passed to the loader as
-        // it is.
-        if (user.getHeadimg() != null) {
-            ImageLoader.with(context).load(user.getHeadimg()).into(holder.civPic);
+        String headimg = user.getHeadimg();
+        // A blank address names no picture, so it falls back to the default avatar just as null
+        // does. Any other address is passed to the loader as it is.
+        if (headimg != null && !headimg.trim().isEmpty()) {
+            ImageLoader.with(context).load(headimg).into(holder.civPic);
         } else {
             // Loading the resource explicitly replaces whatever a recycled holder showed before.
             ImageLoader.with(context).load(R.mipmap.ic_mine_heading).into(holder.civPic);
@@ -65,9 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
     }
@@ -75,6 +79,22 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Passes a row tap to the listener, unless the row no longer stands for a member.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is removed or waiting for a new layout. A position past the
+        // end means the list was shortened and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
